A command that is waiting for its reply when the websocket connection ends never returns: the caller hangs for good, and cancelling it or wrapping it in a timeout does not free it. The same happens when the request cannot be sent, or when a command is issued after reading has stopped.

In all these cases the command should fail with an `IOException`, and a cancelled caller should stop waiting at once, leaving nothing stored behind. Answered commands behave as they do today. Closing the session must stay quiet when the connection ends before its own command is answered.

`executeCommand` stores a continuation in `commandCallbacks` under the request id and launches the send in the session scope. By the comment on that map, an entry leaves only when a commandResponse, error or ws:encrypt packet names it. Those packets come from the reader that `start` launches, so once the reader is done nothing can ever resume the callers still in the map. The loop simply finishes and the map is left as it is.

Cancellation does not help either, because the wait is built on `suspendCoroutine`, which ignores it. A caller that wraps a command in a five second timeout is still suspended after five seconds if no reply arrives, and its entry stays in the map. A failed send is a third way in: the exception surfaces in the launched coroutine, while the caller who asked for the command hears nothing from it.

Take a single command that is waiting when the client disconnects. Today the map holds one entry, the loop over `session.incoming` ends, and the caller stays suspended with that entry still stored. With the change, the end of the reader removes the entry and resumes the caller with an `IOException` reading "Connection ended before the command was answered". With the five second timeout and the connection still up, the caller gets its timeout exception after five seconds and the entry is gone.

The tempting rewrite is to send straight from the caller's coroutine and await a deferred reply, which would hand send failures over for free. I decide against it because of encryption. Outgoing messages are enciphered as one continuous stream, and frames have to leave in that stream's order. A caller cancelled between encipherment and sending would advance the stream without its frame going out, and later frames would probably be unreadable to the client. Keeping the send in the session scope means a caller can give up without disturbing that, so I switch only the wait, to `suspendCancellableCoroutine`.

For the end of reading I hook the completion of the reader's job instead of wrapping the loop in try and finally. The completion handler also runs when the session is cancelled before the reader gets its first turn, a case in which a finally block inside the coroutine would never be entered. It hands me the cause too, which goes into the `IOException`. The send gets the same treatment: if its job completes with a cause, that one command fails. The original exception still propagates through the session scope as it does now.

A command can also arrive just as the reader finishes. The handler therefore sets a volatile flag first and then fails whatever is stored, while `executeCommand` stores its continuation first and then looks at the flag. If the command reads false, its entry is already in the map before the handler takes its snapshot. If it reads true, it fails itself and sends nothing. Either way no command slips between the two.

Several parties can now try to finish the same command: a reply, the reader ending, a failed send, a cancellation. Resuming a continuation twice is an error, so removing the entry acts as the claim, and only the one that gets the continuation back resumes it. That requires the removal to be atomic, and the plain hash map, already touched by callers and the reader, does not offer that. I wrap it with `Collections.synchronizedMap` and not a `ConcurrentHashMap`, since the latter rejects null keys and I would have to check that a packet's request id can never be null. The snapshot of the keys is taken under the map's own lock, as that wrapper requires.

`close` needs care, because it launches `executeCommand("closewebsocket")` and discards the outcome. The natural result of that command is that the connection ends, possibly before any reply. Today that leaves a coroutine suspended forever; with the new failure it would throw inside `session.launch` and fail the session scope during an orderly shutdown. So `close` catches `IOException` and nothing wider, and a refusal by the client keeps surfacing as it does now.

Handlers written against this class can now see an `IOException` where they used to hang, and that is the point. `minecraftWebSocket` calls `enableEncryption` right after `start`, so a client that drops out during that exchange probably now ends the route with this exception where it used to leave it stuck. I wrap the cause instead of passing it on bare, since a raw cancellation exception would look to a caller in another scope as if it had been cancelled itself.

Tests should pin down a command pending when the incoming frames end, one issued afterwards, one whose send throws, and one cancelled by a timeout whose late reply is then ignored. One more should call `close`, end the connection without a reply, and check that the session scope does not fail. An ordinary answered command should still return its body.

@@ -4,8 +4,9 @@
  * header (request id, purpose, version 1) plus a body, and goes through sendMessage, which
  * enciphers it once a cipher exists. start launches a reader that deciphers binary frames, parses
  * each into a Packet and routes it by purpose: replies resume the continuation stored under their
- * request id, and events are decoded and queued on events. executeCommand completes only while
- * that reader runs, so start must come before any command, including enableEncryption.
+ * request id, and events are decoded and queued on events. executeCommand gets its reply from
+ * that reader, so start must come before any command, including enableEncryption. Once the reader
+ * ends, the commands still waiting and any later ones fail with an IOException.
  */
 package io.github.zaldato.krafter.websocket
 
@@ -19,10 +20,11 @@
 import io.ktor.util.generateNonce
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
+import java.io.IOException
+import java.util.Collections
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlin.uuid.ExperimentalUuidApi
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
@@ -80,11 +83,20 @@
      */
     private val sendLock = Mutex()
     /**
-     * Pending executeCommand calls keyed by request id string; an entry leaves only when a
-     * commandResponse, error or ws:encrypt packet names it. Callers and the reader coroutine both
-     * touch this map.
-     */
-    private val commandCallbacks = hashMapOf<String, Continuation<JsonObject>>()
+     * Pending executeCommand calls keyed by request id string; an entry leaves when a
+     * commandResponse, error or ws:encrypt packet names it, when its caller is cancelled, or when
+     * its send or the reader ends without a reply. Whoever removes an entry is the one to resume
+     * it. Callers and the reader coroutine both touch this map, so it is synchronized.
+     */
+    private val commandCallbacks: MutableMap<String, Continuation<JsonObject>> =
+        Collections.synchronizedMap(hashMapOf())
+
+    /**
+     * Set once the reader has ended, after which no reply can arrive.
+     */
+    @Volatile
+    private var readingEnded = false
+
     /**
      * Insertion-ordered record of requested events, so a repeated subscribe or unsubscribe sends
      * nothing.
@@ -112,15 +124,25 @@
     /**
      * The continuation is stored before the send is launched, so even a fast reply finds it. It
      * returns the body for a success status and throws CommandException otherwise; an error packet
-     * throws an Exception carrying the raw packet text.
+     * throws an Exception carrying the raw packet text. If the connection ends before the reply,
+     * or has already ended, it throws an IOException. A cancelled caller stops waiting at once.
      */
     suspend fun executeCommand(command: String): JsonObject {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val requestId = Uuid.random()
-            commandCallbacks[requestId.toString()] = continuation
-
-            // The suspendCoroutine block cannot suspend, so the send runs as a new coroutine in
-            // the session scope.
+            val callbackId = requestId.toString()
+            commandCallbacks[callbackId] = continuation
+            continuation.invokeOnCancellation { commandCallbacks.remove(callbackId) }
+
+            // Read only after storing: the reader sets this before it fails the stored callbacks,
+            // so a command issued while it ends is caught by one side or the other.
+            if (readingEnded) {
+                failCommand(callbackId, null)
+                return@suspendCancellableCoroutine
+            }
+
+            // This block cannot suspend, so the send runs as a new coroutine in the session
+            // scope. There a cancelled caller cannot drop a frame that is already enciphered.
             session.launch {
                 sendPacket(
                     "commandRequest",
@@ -132,8 +154,18 @@
                     put("commandLine", command)
                     put("version", 1)
                 }
-            }
-        }
+            }.invokeOnCompletion { cause ->
+                if (cause != null) failCommand(callbackId, cause)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the command is already answered, failed or cancelled.
+     */
+    private fun failCommand(callbackId: String, cause: Throwable?) {
+        commandCallbacks.remove(callbackId)
+            ?.resumeWithException(IOException("Connection ended before the command was answered", cause))
     }
 
     /**
@@ -158,7 +190,11 @@
      */
     fun close() {
         session.launch {
-            executeCommand("closewebsocket")
+            try {
+                executeCommand("closewebsocket")
+            } catch (_: IOException) {
+                // The connection ended before the reply, which is what the command asks for
+            }
         }
     }
 
@@ -191,6 +227,13 @@
                 } catch (e: SerializationException) {
                     println(e.message)
                 }
+            }
+        }.invokeOnCompletion { cause ->
+            // Runs however the reader ends, even if the session is cancelled before it starts.
+            readingEnded = true
+            val pending = synchronized(commandCallbacks) { commandCallbacks.keys.toList() }
+            for (callbackId in pending) {
+                failCommand(callbackId, cause)
             }
         }
 
